Both public entry points that queue colour extraction build a runnable and then reach into the singleton's executor themselves, so the hand-off to the worker is written twice. `cancelAll` also carries index and count bookkeeping it does not need. Queueing and cancelling should behave exactly as now, with the hand-off in one place.

Today `spawnExtractColorThread` and `spawnExtractColorPairThread` each end the same way. They build an `ExtractColorRunnable`, hold it in a local `runner`, and call `mInstance.mExecutorService.execute(runner)`. The only real difference between them is where the `ColorCodeFinder` comes from and whether the arguments are single values or lists. Because the hand-off is repeated, any later change to how tasks reach the single worker has to be made in both places, and the two copies can drift apart. `cancelAll` converts the drained list into a typed array. It then keeps a separate `count` and loops with an index, only to read each element once.

I want one private static method that takes an `ExtractColorRunnable` and passes it to the executor. Both entry points will call it with the runnable they construct. I prefer this to merging the two public methods into one, because their parameters differ (single image versus lists) and `ColorEyeTextureView` calls the pair variant by name. The pair method still fetches its finder from `ColorEyeFactory` before queueing, so that comment stays true. Typing the helper's parameter as `ExtractColorRunnable` matches the assumption in `cancelAll` that everything in the queue is of that type.

In `cancelAll` I keep the typed `toArray` call, so a foreign runnable in the queue would still fail the same way, before anything is interrupted. I only replace the indexed loop with an enhanced for over the array. The loop still runs inside `synchronized(mInstance)`, still skips null threads, and still interrupts the rest.

Behaviour does not change. A call to `spawnExtractColorThread` with finder F queues exactly one runnable built from F, before and after. Suppose `cancelAll` drains two waiting runnables, where the first returns null from `getCurrentThread` and the second returns thread T. Under both versions only T is interrupted, and an empty queue interrupts nothing. A test should pin down that each spawn method queues exactly one task, that the pair method uses the factory's finder, and that `cancelAll` leaves the queue empty.

@@ -52,8 +52,7 @@
      */
     public static void spawnExtractColorThread(ColorCodeFinder colorCodeFinder, UcpImage cameraImage, CropMarkCoordinates cropMarkCoordinates, String referenceFileName, ColorEyeAttributes attributes, CameraSettings cameraSettings, TargetExtractionListener calculatedLabListener) {
 
-        ExtractColorRunnable runner = new ExtractColorRunnable(colorCodeFinder, cameraImage, cropMarkCoordinates, referenceFileName, attributes, cameraSettings, calculatedLabListener);
-        mInstance.mExecutorService.execute(runner);
+        submit(new ExtractColorRunnable(colorCodeFinder, cameraImage, cropMarkCoordinates, referenceFileName, attributes, cameraSettings, calculatedLabListener));
     }
 
     public static void spawnExtractColorPairThread(ArrayList<UcpImage> cameraImage, ArrayList<CropMarkCoordinates> cropMarkCoordinates, String referenceFileName, ColorEyeAttributes attributes, ArrayList<CameraSettings> cameraSettings, TargetExtractionListener calculatedLabListener)
@@ -62,7 +61,15 @@
         // runs.
         ColorCodeFinder colorDetect = ColorEyeFactory.getInstance().getColorCodeFinder();
 
-        ExtractColorRunnable runner = new ExtractColorRunnable(colorDetect, cameraImage, cropMarkCoordinates, referenceFileName, attributes, cameraSettings, calculatedLabListener);
+        submit(new ExtractColorRunnable(colorDetect, cameraImage, cropMarkCoordinates, referenceFileName, attributes, cameraSettings, calculatedLabListener));
+    }
+
+    /**
+     * Hands a task to the single worker and returns at once; the task waits in mBlockingQueue
+     * while the worker is busy.
+     */
+    private static void submit(ExtractColorRunnable runner)
+    {
         mInstance.mExecutorService.execute(runner);
     }
 
@@ -77,11 +84,10 @@
         // Every task queued through this class is an ExtractColorRunnable, which is what lets the
         // drained list be stored in a typed array.
         ExtractColorRunnable[] runnableArray = waiting.toArray(new ExtractColorRunnable[waiting.size()]);
-        int count = runnableArray.length;
         // Locks the same singleton object that getCurrentThread locks through its static field.
         synchronized(mInstance) {
-            for (int i = 0; i < count; i++) {
-                Thread thread = runnableArray[i].getCurrentThread();
+            for (ExtractColorRunnable runnable : runnableArray) {
+                Thread thread = runnable.getCurrentThread();
                 if (null != thread) {
                     thread.interrupt();
                 }
